The grid ad tile spaces itself correctly only in a grid of exactly two columns. In a wider or single-column grid, the doubled outer margin lands on the wrong tiles, so the ad looks out of line with the grid's border. Let a caller say how many columns the grid has and get the right outer and inner spacing for it. Callers that give no column count must keep today's two-column spacing.

The rule in setPaddingByPosition is sound: edges on the outside of the grid get twice internalMargin, and edges between tiles get it once. What ties it to two columns is how it recognises an outside edge. The top row is position <= 1, the right edge is column == 1, and the last row is found from whether count is odd or even. Each of these is the number two written in a different way, and the method has no parameter through which a caller could say anything else.

Take nine items in three columns with an internalMargin of 8 px. The tile at position 2, column 2 sits in the top right corner, yet today it gets 8 px on top and 8 px on the right, because 2 is neither <= 1 nor equal to 1. Its neighbour in column 1 gets 16 px on the right although that edge is an inner one. For the bottom, count is odd, so the threshold is 8 and only position 8 is treated as last row, while positions 6 and 7 belong there too. With the column count known, position 2 gets 16 px on top and right, column 1 gets 8 px on the right, and the last row starts at 9 - 3 = 6.

I add a variant of the method that takes columnCount, and let the three-argument form pass 2 to it. ArticleListGridAdIndicator calls the three-argument form with the adapter's item count, so that signature has to stay and give the same padding. Storing the column count as a field on the cell would also work, but grid cells are probably recycled and the method already receives everything else about the tile's place per call, so an argument fits better than state that can go stale.

For two columns the general formula has to reduce to the old one. Position < 2 equals position <= 1, and columnCount - 1 is 1. An odd count leaves a remainder of 1 and so starts the last row at count - 1; an even count leaves none and starts it at count - 2. A count of 0 still gives -2, so every position counts as last. With one column, column 0 is also the last column, so its right edge becomes an outer one. A columnCount of 0 would divide by zero, so the comment states that it must be at least 1. From three columns on, a middle tile has no outer side edge and therefore one internalMargin less side padding than the end tiles. That follows from the existing rule, and I document it rather than invent another rule.

A test should compare the three-argument form with explicit expected paddings for counts 5 and 6, then check the corners, a middle tile and a partly filled last row in three columns, for example seven items, where only position 6 is last. The class comment also calls the grid two-column, which needs rewording. Whether the other tiles of a wider grid follow the same rule still has to be checked before a screen uses it.

@@ -1,5 +1,6 @@
 /*
- * Hosts one native ad as a tile of a two-column grid. The constructors inflate the tile layout
+ * Hosts one native ad as a tile of a grid, which has two columns unless a caller gives another
+ * number to setPaddingByPosition. The constructors inflate the tile layout
  * straight into the base cell's mContent, and the nested parameter class picks the tile
  * background. initUI binds the advertiser, sponsored, icon, call-to-action, ad-choices and
  * ad-container views and sets height, colour, fonts and right-to-left alignment.
@@ -112,11 +113,20 @@
 	}
 
 	/**
-	 * Outer edges of the grid get twice internalMargin and inner edges once, so two neighbouring
-	 * tiles together leave the same double gap as the border. column is expected to be 0 or 1, and
-	 * positions 0 and 1 form the top row.
+	 * Spaces a tile of the usual two-column grid, so column is expected to be 0 or 1.
 	 */
 	public void setPaddingByPosition(int position, int column, int count) {
+		setPaddingByPosition(position, column, count, 2);
+	}
+
+	/**
+	 * Outer edges of the grid get twice internalMargin and inner edges once, so two neighbouring
+	 * tiles together leave the same double gap as the border. columnCount must be at least 1,
+	 * column is expected to run from 0 to columnCount - 1, and the positions below columnCount
+	 * form the top row. From three columns on, a middle tile has no outer side edge, so its side
+	 * padding is one internalMargin less in total than that of the first and last columns.
+	 */
+	public void setPaddingByPosition(int position, int column, int count, int columnCount) {
 		int internalMargin = getResources().getDimensionPixelSize(R.dimen.article_grid_internal_margin);
 		int leftMargin;
 		leftMargin = 0;
@@ -129,22 +139,25 @@
 			leftMargin = internalMargin;
 		}
 
-		if (position <= 1) {
+		if (position < columnCount) {
 			topMargin = internalMargin * 2;
 		} else {
 			topMargin = internalMargin;
 		}
 
-		if (column == 1) {
+		if (column == columnCount - 1) {
 			rightMargin = internalMargin * 2;
 		} else {
 			rightMargin = internalMargin;
 		}
 
-		// The last row starts at count-1 for an odd count and count-2 for an even one. With 5
-		// items only position 4 gets the double bottom, while with 6 items positions 4 and 5 do.
-		// With count 0 the threshold is -2, so every position counts as last.
-		if (position >= (count % 2 != 0 ? count - 1 : count - 2)) {
+		// The last row holds the tiles left over after the full rows, or a full row when none are
+		// left over. In two columns, 5 items give only position 4 the double bottom, while 6 items
+		// give it to positions 4 and 5. In three columns, 7 items give it only to position 6.
+		// With count 0 the threshold is -columnCount, so every position counts as last.
+		int leftOver = count % columnCount;
+		int lastRowStart = count - (leftOver != 0 ? leftOver : columnCount);
+		if (position >= lastRowStart) {
 			bottomMargin = internalMargin * 2;
 		} else {
 			bottomMargin = internalMargin;
